On entering the in-vehicle state, the power state is looked up in the background. If the state is left before that lookup finishes, for example because the movement type changes, the late answer is still acted on. It can then pull tracking back into the active or passive in-vehicle state although the user is no longer in a vehicle, or override a newer battery event.

An answer that arrives after the state has been left must have no effect. An answer that arrives while the state is still current must keep choosing between active and passive as it does today.

On entry, InVehicleState launches a coroutine on ioScopeBrief, asks ListenerManager.currentEventProvider for the power state and passes the answer to onEvent. Nothing ties that coroutine to the time during which the state is current. The Job returned by launch is used only for a call to start() and is then lost, and onExit does nothing but write a log line. Once the query has been launched, its answer therefore always reaches onEvent, whatever has happened in between.

That matters because other events can arrive while the query is running. The header comment says that any movement other than IN_VEHICLE leaves for NotInVehicleState, and that low battery leads to the passive state. Either event can move the machine on before the provider answers. The late answer then goes to onEvent on the old state object with the contract it captured, and the transition it asks for is applied to a machine that is already somewhere else. The existing synchronization does not help, because it only makes the calls run one after another and does not tell a late call from a timely one.

Take an entry where the query will answer DISCHARGING, but a movement other than IN_VEHICLE arrives first. Today the machine goes to NotInVehicleState, then the answer arrives, and onEvent requests the active in-vehicle state, so the machine follows a vehicle trip that has ended. With the new behaviour, onExit has cancelled the job by then, isActive is false when the answer arrives, and the machine stays in NotInVehicleState. Now take an entry where the query answers CHARGING and nothing else happens. Today this leads to the passive state, and it still does, because the job is active and onEvent receives the same value.

The natural fix is to keep the Job in a field and cancel it in onExit. Cancelling alone is not enough, though. Cancellation in coroutines is cooperative, and queryPowerEventType probably does its work without checking for it, so a query that is already running can return normally after the cancel and carry on to the next statement. The coroutine has to check for itself, after the query and before it calls onEvent, whether it is still wanted.

That check also has to happen under the right lock. If the coroutine read isActive first and only then entered a synchronized onEvent, onExit could run between the two steps and the stale answer would slip through again. I therefore hold the monitor of the InVehicleState object around both the check and the call. Since onExit is synchronized on the same object, the answer is either handled completely before the exit or ignored. The provider query itself stays outside the lock, so a slow provider does not block incoming events.

I considered a boolean that onEnter sets and onExit clears. It would cover the simple case, but it belongs to the object and not to one particular query. If the same object were entered again while an older query was still running, the flag would be true again and the older answer would be accepted. NotInVehicleState creates a new InVehicleState for its transition, so reuse is unlikely, but the Job gives the stricter guarantee at no extra cost and also lets a query that has not started yet be skipped altogether.

When a timely answer is accepted, onEvent will usually request a transition, which probably calls onExit on this state from inside the same coroutine. If the field still held the job at that point, the coroutine would cancel itself in the middle of the transition. Clearing powerQuery just before calling onEvent avoids that. The monitor is reentrant, so the nested onExit call does not block. The coroutine also cannot reach the field before onEnter has stored the job, because onEnter holds the monitor until it returns.

The call to start() goes away because launch with its default settings already starts the coroutine, and start() returns a Boolean where I need the Job. The fix relies on the state machine calling onExit whenever it leaves a state. The method exists for that purpose, but it is worth confirming in the machine's transition code. The header comment needs a small correction, since the answer is no longer routed through onEvent in every case.

A test should use a provider whose query blocks until the test releases it. One case enters the state, calls onExit, releases the query with DISCHARGING and checks that no transition is requested. A second case releases the query without leaving and checks that CHARGING leads to the passive state and DISCHARGING to the active one. A third sends an IN_VEHICLE movement while the query is pending and checks that the later answer still takes effect.

@@ -1,9 +1,10 @@
 /*
  * Handles the in-vehicle phase of the movement state machine by choosing between the active and
  * passive in-vehicle states. On entry it asks the current event provider for the power state in
- * the background and routes the answer through onEvent. Incoming events are dispatched by their
- * type. Charging or low battery leads to the passive state, and discharging or okay battery leads
- * to the active one. Any movement other than IN_VEHICLE leaves for NotInVehicleState.
+ * the background and routes the answer through onEvent, unless the state has been left in the
+ * meantime. Incoming events are dispatched by their type. Charging or low battery leads to the
+ * passive state, and discharging or okay battery leads to the active one. Any movement other than
+ * IN_VEHICLE leaves for NotInVehicleState.
  */
 package io.vallelin.tracking.movement.lite.collection.states
 
@@ -14,20 +15,35 @@
 import io.vallelin.utils.core.fsm.FsmOwnerContract
 import io.vallelin.utils.logging.xLog
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class InVehicleState : BaseMovementState() {
 
+    // The power query started by onEnter, or null when no answer is awaited. Read and written only
+    // while holding this object's monitor.
+    private var powerQuery: Job? = null
+
     @Synchronized
     override fun onEnter(contract: FsmOwnerContract) {
         xLog.i("onEnter: ${javaClass.simpleName}")
-        // The query runs on a coroutine rather than the caller's thread, and its result re-enters
-        // through onEvent, which is synchronized like onEnter.
-        ioScopeBrief.launch {
-
+        // The query runs on a coroutine rather than the caller's thread. Its answer re-enters
+        // through onEvent under the same lock as onEnter and onExit, so it is handled either
+        // completely before the state is left or not at all.
+        powerQuery = ioScopeBrief.launch {
             val type = ListenerManager.currentEventProvider.queryPowerEventType()
-            onEvent(contract, type)
-        }.start()
+            synchronized(this@InVehicleState) {
+                // Cancellation is cooperative and may not interrupt a query that is already
+                // running, so an answer can still arrive here after onExit. It is stale then.
+                if (isActive) {
+                    // Cleared first, so that leaving the state from onEvent does not cancel the
+                    // coroutine that is carrying out the transition.
+                    powerQuery = null
+                    onEvent(contract, type)
+                }
+            }
+        }
     }
 
     @Synchronized
@@ -47,6 +63,10 @@
     @Synchronized
     override fun onExit(contract: FsmOwnerContract) {
         xLog.i("onExit: ${javaClass.simpleName}")
+        // An answer that is still on its way belongs to a state that is no longer current, and must
+        // not move the state machine any more.
+        powerQuery?.cancel()
+        powerQuery = null
     }
 
     @Synchronized
